A sale request declares that its base amount and tip amount lie between 0 and 9999999999, but its argument check approves any values at all. A negative amount, or one above the limit, passes as valid, so whoever relies on the check is told that an impossible sale is fine. The request's own check should refuse a base or tip amount outside the declared range, bounds included as valid, whether the value was set directly or read from a Bundle. Requests with amounts in range, including amounts never set, must still pass. Setters and the currency code stay unchecked.

The request carries two money fields, amount and tipAmount, and both are annotated with an IntRange from 0 to 9999999999. The comment above the first field admits that the annotation is only a lint hint and that setAmount stores any value. That is a fair design as long as something checks the value later, and the natural place for that is checkArgs. Today, though, the request's checkArgs is a bare return true, so the range is declared four times and enforced nowhere.

Two inputs show the effect. A request with amount set to -500 and the tip left at 0 gets true from checkArgs now, although -500 is below the declared minimum. A request with amount 10000000000, one above the declared maximum, also gets true. With a real range check both return false, while amount 9999999999 with tip 0 returns true before and after, because the upper bound itself is valid.

The tip needs the same treatment as the base amount, and on its own terms. An amount of 1000 with a tip of -1 passes today; it has to fail, even though the base amount is fine. So the result must be the conjunction of two separate checks. I don't want to check the sum of the two against the limit: nothing in the declared ranges says that the total is bounded, and inventing such a rule could turn away a request that is legitimate today.

The other obvious place would be the setters, throwing on a bad value. I decide against it for two reasons. It would give setAmount and setTipAmount an exception they don't have today, which is a harsher change for callers than a false from a method whose very purpose is to answer this question. It would also miss values that never pass through a setter: a Request can be built from a Bundle, and the header comment says that fromBundle reads the three fields from their keys. Checking the stored fields in checkArgs covers both routes with one rule.

The limits should exist once. If checkArgs repeated 0 and 9999999999 as literals, there would be a fifth place to keep in step with the annotations, and a later change to the range could leave the lint hint and the check disagreeing. I give the request two private constants, MIN_AMOUNT and MAX_AMOUNT, and use them in the annotations on the fields and setter parameters as well as in the check. They are compile-time long constants, so they are legal as annotation values, and the annotations keep exactly the meaning they have now.

The comparison goes into a small private static helper, isAmountInRange, which takes a long and returns whether it is at least the minimum and at most the maximum. Both ends are inclusive, which matches how IntRange treats from and to by default. Since the parameter is a long, there is no narrowing anywhere, which matters because the upper bound is already larger than an int can hold.

Zero deserves a thought. A freshly constructed Request has both amounts at 0, since they are plain long fields, and 0 is inside the declared range. So an untouched request still passes checkArgs, as it does now, and a sale without a tip needs no special case. Whether a base amount of 0 makes sense for a sale is a separate business question; the annotation allows it, so I follow the annotation. The currency code stays out of the check too, because nothing states what form it must have, and guessing at a rule could reject requests that work today.

For callers, the visible difference is limited to checkArgs returning false for an out-of-range amount. Its signature and visibility stay the same. The code that sends a request probably consults checkArgs and declines to go on when it is false, but what it does with the refusal still has to be checked, since until now the sale request never gave it one. The existing bundle test builds a Request with the empty constructor and another from a Bundle; both constructors are untouched, so it keeps compiling and working.

The comments need care as well. The header says that both checkArgs methods accept every field set, which becomes false for the request and stays true for the response, so that sentence has to separate the two. The comment on the amount field explains both why the type is long and that the setter stores anything. The first part belongs with the maximum now, and the second should go on to say that checkArgs is what refuses a bad value.

A test should pin the edges: 0 and 9999999999 accepted, -1 and 10000000000 refused, each tried on the base amount with a valid tip and then the other way round, so that a check that forgets one field is caught. One more case should put an out-of-range amount into a request, write it to a Bundle, read it back and expect checkArgs to refuse the copy. A last one should confirm that a request with nothing set still passes.

@@ -3,8 +3,9 @@
  * Bundle. The Request stores a base amount, a tip amount and a currency code. Its fromBundle lets
  * BaseRequest read its own keys first and then reads these three, and toBundle writes them under
  * the same keys, so a Request written and read back keeps its values. The Response adds nothing to
- * TransResponse but its type value and an argument check. Both nested classes return type 2, and
- * both checkArgs methods accept every field set.
+ * TransResponse but its type value and an argument check. Both nested classes return type 2. The
+ * Response's checkArgs accepts every field set, while the Request's refuses a base or tip amount
+ * outside the range 0 to 9999999999.
  */
 package com.pax.unifiedsdk.message;
 
@@ -46,14 +47,25 @@
     public static class Request extends BaseRequest {
 
         /**
-         * The upper bound 9999999999 has ten digits and exceeds int's maximum of 2147483647, which
-         * is why the amounts are long. The annotation is only a lint hint, and setAmount stores
-         * any value.
+         * The smallest base or tip amount that checkArgs accepts. It is also the value of an
+         * amount that was never set.
          */
-        @IntRange(from = 0, to = 9999999999L)
+        private static final long MIN_AMOUNT = 0L;
+
+        /**
+         * The largest base or tip amount that checkArgs accepts. It has ten digits and exceeds
+         * int's maximum of 2147483647, which is why the amounts are long.
+         */
+        private static final long MAX_AMOUNT = 9999999999L;
+
+        /**
+         * The annotation is only a lint hint, and setAmount stores any value. It is checkArgs
+         * that refuses an amount outside the range.
+         */
+        @IntRange(from = MIN_AMOUNT, to = MAX_AMOUNT)
         private long amount;
 
-        @IntRange(from = 0, to = 9999999999L)
+        @IntRange(from = MIN_AMOUNT, to = MAX_AMOUNT)
         private long tipAmount;
 
         private String currencyCode;
@@ -66,8 +78,20 @@
             fromBundle(b);
         }
 
+        /**
+         * Accepts the request only if the base amount and the tip amount are each in range. They
+         * are checked here and not in the setters, so that amounts read from a Bundle are covered
+         * as well. The currency code is not checked.
+         */
         public boolean checkArgs() {
-            return true;
+            return isAmountInRange(amount) && isAmountInRange(tipAmount);
+        }
+
+        /**
+         * Tells whether a value lies between MIN_AMOUNT and MAX_AMOUNT, both bounds included.
+         */
+        private static boolean isAmountInRange(long value) {
+            return value >= MIN_AMOUNT && value <= MAX_AMOUNT;
         }
 
         public long getAmount() {
@@ -83,7 +107,7 @@
         }
 
         public void setAmount(
-                @IntRange(from = 0, to = 9999999999L)
+                @IntRange(from = MIN_AMOUNT, to = MAX_AMOUNT)
                 long amount) {
             this.amount = amount;
         }
@@ -93,7 +117,7 @@
         }
 
         public void setTipAmount(
-                @IntRange(from = 0, to = 9999999999L)
+                @IntRange(from = MIN_AMOUNT, to = MAX_AMOUNT)
                 long tipAmount) {
             this.tipAmount = tipAmount;
         }
